When the image chooser layout lacks more than one of its required views, the failure from binding it names only one of them. Whoever is repairing the layout fixes that one, runs again and only then learns about the next. The error should list every absent required view at once. A layout with a single missing view should keep today's message, and complete layouts should bind as before.

The lookups in bind sit inside a labelled block. Each one stores its resource id in id, and a null result breaks out with id still holding the value that failed. The code after the block turns that single id into a name and throws. The break discards everything that would have been learned from the later lookups, so the message can never mention more than one view. The comment above the block says as much: with divider and label both absent, only divider is reported.

I want to keep the block as it is for the successful path and do the extra work only once a lookup has failed. The obvious alternative is to drop the early exit and collect nulls while looking everything up. The trouble is that those lookups assign to specific widget types, so going on past a missing camera could run into a later child of the wrong class and throw a ClassCastException where a NullPointerException comes out today. A separate pass that treats each child as a plain View avoids that, because it only asks whether the child is there.

That pass goes into a small private helper, missingIdNames, which walks the four required ids in the same order as the block and joins the resource names with a comma and a space. Since id is no longer needed after the block, its declaration can move inside. The helper has to list the ids a second time, which is a small cost: a new required view must be added in both places, and I say so in its comment. It cannot come back empty as long as its list matches the block, because it repeats the same kind of lookup on the same root that has just returned null.

Take a layout without divider and label. The present lines give "Missing required view with ID: " followed by the full name ending in id/divider, and nothing about label. The new lines give the same prefix, then the divider name, a comma and the label name. With only label missing, both produce the identical text, since one name needs no separator. I keep the prefix in the singular even for several names, so anything that searches for that wording still matches. The exception type stays NullPointerException as well. A child that is present but of the wrong class is not listed as missing, which is right, as it is a different mistake.

Callers such as the image chooser dialog inflate the binding and read its label, camera, gallery and root, and none of that changes. A test should bind a root lacking two views and check that both names appear in lookup order, then one lacking a single view and check the exact message. A third case worth pinning is a missing camera together with a divider of the wrong class, which should still end in the NullPointerException naming camera alone. The header and the comments in bind speak of the first absent id, so they need to be brought into line.

@@ -2,7 +2,7 @@
  * Binds a bottom sheet layout with camera, gallery, label and divider views. inflate builds it
  * from R.layout.fragment_dialog_image_chooser_bottom_sheet, and bind finds the four required
  * children and keeps the ConstraintLayout root for getRoot(). A missing child makes bind throw a
- * NullPointerException naming the first absent id, so callers either get every field filled or no
+ * NullPointerException naming every absent id, so callers either get every field filled or no
  * binding at all.
  */
 package app.ui.binding;
@@ -63,12 +63,11 @@
     }
 
     public static ImageChooserBottomSheetBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
+        // Stops at the first missing view; the absent ids are gathered only after that failure.
         // Lookups run camera, divider, gallery, label. With both divider and label absent, the
-        // message names divider because it is tried first.
+        // message names divider and then label.
         missingId: {
-            id = R.id.camera;
+            int id = R.id.camera;
             BetterTextView camera = ViewBindings.findChildViewById(rootView, id);
             if (camera == null) {
                 break missingId;
@@ -97,9 +96,29 @@
             return new ImageChooserBottomSheetBinding((ConstraintLayout) rootView, camera, divider,
                     gallery, label);
         }
-        // The name comes from the Resources of rootView, so the message shows the full
-        // package:id/name form rather than the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Names every required view that rootView lacks, in the lookup order of bind, separated by
+     * commas. Children are looked up as plain View, so one of the wrong class counts as present.
+     * A view that becomes required in bind must be listed here too.
+     */
+    private static String missingIdNames(View rootView) {
+        int[] requiredIds = {R.id.camera, R.id.divider, R.id.gallery, R.id.label};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // The name comes from the Resources of rootView, so the message shows the full
+                // package:id/name form rather than the raw integer id.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
